Saving a video marker and reading the recent markers can both be answered from Volley's response cache when the server's reply permits caching. A second marker may then never reach the server, and the recent list may miss one just saved. Both calls should always go to the server, even though reading markers then needs a connection every time. Their parameters and return types should stay the same.

Both calls build a request and pass it straight to `requestQueue.add`, so they keep Volley's default, under which every request may use the cache. That default suits content that rarely changes, but not a write or a list that the write alters. Whether it causes harm depends on the reply's cache headers and on `VolleyPostRequest` and `VolleyGetRequest` keeping those headers as a cache entry. They probably do, since that is the usual way to write a Volley request, but it still has to be checked.

The POST is the worse case. Unless a request class overrides it, Volley's cache key comes from the method and the URL, not from the body. In `setVideoMarker`, the asset and the position exist only in the body, so every marker has the same key. Take `setVideoMarker("v1", 90, "viewer")` followed by `setVideoMarker("v2", 15, "viewer")`, with a first reply that may be cached for 60 seconds. If the second call falls within that minute, Volley finds a fresh entry and delivers the v1 reply. The coroutine probably resumes normally, yet the v2 position is never sent. Two overlapping calls have a similar problem, because Volley holds back a request whose key is already in flight and may give it the first reply.

`getRecentMarkers` fails in a more ordinary way. Its URL varies only with `authToken`, so a fetch for "viewer", then a saved marker, then another fetch for "viewer" can return the first list again while the entry is fresh. With `setShouldCache(false)` on both requests, Volley sends them directly to the network queue, skips the lookup and the wait for a matching key, and stores no reply. In the example above, v1 with 90 and v2 with 15 are then two separate POSTs, and the second fetch asks the server again.

I prefer this to clearing the cache after a marker is saved. Clearing would discard entries belonging to any other request on the same queue, and it would not help two POSTs that overlap. A throwaway query parameter would change the key, but it would also send the server something it does not expect and fill the cache with useless entries. Holding the request in a local variable lets the flag be set before `requestQueue.add` hands it over; setting it afterwards would be too late.

The cost is that a fetch of recent markers can no longer be answered from a fresh entry while the device is offline, and an unchanged list is downloaded in full each time. That is acceptable for data that has to reflect the last save. URLs, fields, the continuation and the listeners stay as they are. A test should capture the requests given to the queue and check that `shouldCache()` is false for both calls, and that saving v1 and then v2 queues two requests.

@@ -32,18 +32,20 @@
 
             // The request is queued inside the `suspendCoroutine` block, so the continuation
             // already exists by the time either the request or the listener can resume it.
-            requestQueue.add(
-                VolleyPostRequest(
-                    "$baseUrl/video/set_marker/",
-                    mapOf(
-                        "authtoken" to authToken,
-                        "asset_id" to assetId,
-                        "seconds" to timestamp.toString(),
-                    ),
-                    continuation,
-                    responseListener,
+            val request = VolleyPostRequest(
+                "$baseUrl/video/set_marker/",
+                mapOf(
+                    "authtoken" to authToken,
+                    "asset_id" to assetId,
+                    "seconds" to timestamp.toString(),
                 ),
+                continuation,
+                responseListener,
             )
+            // Volley's default cache key leaves out the POST body, so with caching on, one marker
+            // could be answered with the stored reply to another and never be sent.
+            request.setShouldCache(false)
+            requestQueue.add(request)
         }
 
     /**
@@ -87,14 +89,15 @@
         suspendCoroutine { continuation ->
             val responseListener = RecentMarkersResponseListener(continuation)
 
-            requestQueue.add(
-                VolleyGetRequest(
-                    Uri.parse("$baseUrl/video/get_recent_markers/").buildUpon()
-                        .appendQueryParameter("authtoken", authToken)
-                        .build(),
-                    continuation,
-                    responseListener,
-                ),
+            val request = VolleyGetRequest(
+                Uri.parse("$baseUrl/video/get_recent_markers/").buildUpon()
+                    .appendQueryParameter("authtoken", authToken)
+                    .build(),
+                continuation,
+                responseListener,
             )
+            // A stored reply could miss a marker that was set after it was fetched.
+            request.setShouldCache(false)
+            requestQueue.add(request)
         }
 }
